The TPS reading is a single exponential average, so a short server stall vanishes from it within a few seconds. A four-second freeze followed by normal ticking barely shows once the average has recovered. The HUD therefore has no way to show how bad things got recently, or what the server's steady rate looks like over the last stretch of time. I'd like the tracker to also report a plain average and the worst reading over a recent window of samples. Both should be cleared with the rest of the state when a world is left, and the existing smoothed reading must behave exactly as it does today.

Today `onTick(long now)` turns each gap between world-time packets into a raw sample, `clamp(20000.0 / elapsed, 0.0, TARGET_TPS)`. The first sample seeds `tps`, and every later one is blended in with `SMOOTHING` of 0.3. Only that blended value survives. The raw sample is a local that is thrown away at the end of the call, so nothing else can be derived from the recent past.

That is a problem for the HUD. With a weight of 0.3, the EMA forgets quickly. Take a reading of 20 and a single 4000 ms gap. The sample is 5.0, and `tps` drops to 20 + 0.3 × (5 − 20) = 15.5. Five ordinary one-second gaps later it is back at roughly 20 − 4.5 × 0.7⁵ ≈ 19.24, above `LAG_THRESHOLD` of 18, so `isLagging()` stops reporting anything. The stall is real, but after a few seconds the tracker has no memory of it. The EMA also weighs recent samples far more heavily than older ones. That makes it a poor answer to "what has the server averaged lately", which is the other thing a player would want on screen.

I want to keep the last few raw samples themselves. A fixed-size ring buffer of doubles fits. Its length sets the window, and at full speed one packet arrives per second, so 15 slots cover about 15 seconds while the server keeps up. It covers more wall-clock time when the server is slow, because packets come less often. I think that is acceptable: the window is counted in samples, not seconds, and the comment should say so. From the buffer I can offer two new readings. One is a plain mean where every sample in the window counts equally. The other is the lowest sample in the window, which keeps a short stall visible until it ages out.

I considered making the EMA itself slower or adding a second EMA with a smaller weight. Neither gives a true minimum, and a second EMA still blurs a spike instead of keeping it. I also considered storing timestamps and trimming by age. That adds bookkeeping for little gain, and `isActive()` already handles staleness by looking at `lastTickTime` against `STALE_MILLIS`. A sample-count window needs none of that. Whenever the tracker is active, the newest sample in the window is at most 10 seconds old anyway.

The existing state is a set of `volatile` fields, which suggests the author expects reads from a different thread than the writer. That is probably the render thread reading while packets are handled elsewhere. An array cannot be made safe with `volatile` alone: the write to a slot and the update of the count and next index have to be seen together. I will guard the buffer, the count and the write position with one private lock object. Writing goes through a small private helper, `recordSample`, and the two readers synchronize on the same lock. The smoothed `tps` path stays lock-free and untouched, so `getTps()` and `isLagging()` keep their current cost and results.

The new readers need clear rules. The buffer fills slots 0 up to `HISTORY_SIZE − 1` before the index wraps. After wrapping, the count stays at the full size. So iterating indices 0 to `historyCount − 1` always visits exactly the valid samples, and the readers never need to know the write position. With no samples, the mean returns `TARGET_TPS`. The minimum starts from `TARGET_TPS` and finds nothing lower, so it returns 20 as well. That matches what `getTps()` reads before any sample, and like `getTps()` both are only meaningful when `isActive()` is true. Raw samples already lie in [0, 20] because of the clamp, so their mean does too. Passing the mean through `clamp` anyway keeps the documented range obvious and costs nothing.

The sample is recorded right after it is computed, before the seed-or-blend branch. The first sample therefore lands in the window just as it seeds `tps`. The early returns for the very first packet and for non-positive gaps happen before that point, so those cases add nothing to the window, exactly as they add nothing to `tps`.

`reset()` has to clear the window, or a previous world's stall would show up as the minimum in the next world. It already zeroes `lastTickTime`, restores `tps` and clears `hasSample`. I will also set the count and write position back to zero under the lock. Clearing the array contents is unnecessary because the readers only look below the count. `resetIfInactive()` needs no change. The window only gains entries on a path where `hasSample` becomes true, so its existing check on `hasSample || lastTickTime != 0L` already catches any state the window holds.

Using the existing test sequence: `onTick(1000)` records nothing. `onTick(2250)` gives a 1250 ms gap and a sample of 16.0, which seeds `tps` at 16.0. `onTick(2500)` gives 250 ms, so 80 is clamped to 20, and `tps` becomes 16 + 0.3 × 4 = 17.2. Those assertions keep passing unchanged. The window now holds 16.0 and 20.0, so the mean reads 18.0 and the minimum reads 16.0. In the stall example from earlier, after the 5.0 sample and fourteen full-speed samples, the mean is (5 + 14 × 20) / 15 = 19.0 and the minimum is still 5.0, while `getTps()` has long since returned near 20. One more sample pushes the 5.0 out, and the minimum goes back to 20.

The class comment should gain a sentence about the window, because it currently describes only the EMA. The new methods get their own doc comments stating the range, the "valid only when isActive()" rule and the pre-sample value of 20. No other public name changes, and nothing a caller relies on today behaves differently.

Tests should pin down several things. The window contents after the seed sample and after a clamped sample, with mean 18.0 and minimum 16.0 in the sequence above. Wrap-around behaviour: after more than 15 samples, an old low value drops out of both the mean and the minimum. Rejected gaps, zero or negative, must not enter the window. `reset()` must bring both readings back to 20. And the existing `getTps()` values must stay exactly 16.0 and 17.2.

@@ -4,7 +4,9 @@
 
 /**
  * Estimates TPS from the gaps between the server's world-time packets, which it sends every 20
- * server ticks, smoothed with an EMA so the reading doesn't jump with spikes.
+ * server ticks, smoothed with an EMA so the reading doesn't jump with spikes. The last few raw
+ * samples are also kept, so callers can show a plain windowed average and the worst recent
+ * reading, which the EMA hides once it has recovered.
  */
 public final class TpsTracker {
 
@@ -13,6 +15,15 @@
     private static final double LAG_THRESHOLD = 18.0;
     // A reading older than this counts as stale.
     private static final long STALE_MILLIS = 10_000L;
+    // Raw samples kept for the windowed average and minimum. Counted in samples, so this covers
+    // about 15 s while the server keeps up and longer when it falls behind.
+    private static final int HISTORY_SIZE = 15;
+
+    // Ring buffer of raw samples; history, historyCount and historyNext are guarded by HISTORY_LOCK.
+    private static final Object HISTORY_LOCK = new Object();
+    private static final double[] history = new double[HISTORY_SIZE];
+    private static int historyCount = 0;
+    private static int historyNext = 0;
 
     private static volatile long lastTickTime = 0L;
     private static volatile double tps = TARGET_TPS;
@@ -44,6 +55,7 @@
         // 20 ticks over the gap, clamped to [0, 20]; only gaps longer than one second lower the
         // reading.
         double sample = clamp(20000.0 / elapsed, 0.0, TARGET_TPS);
+        recordSample(sample);
 
         if (!hasSample) {
             // The first sample seeds the average directly instead of blending from the default of
@@ -60,6 +72,35 @@
     public static double getTps() {
         // Reads 20 before any sample has been taken.
         return tps;
+    }
+
+    /**
+     * Plain mean of the last HISTORY_SIZE raw samples, clamped to [0, 20]. Unlike getTps(), every
+     * sample in the window weighs the same. Valid only when isActive(); reads 20 before any sample.
+     */
+    public static double getAverageTps() {
+        synchronized (HISTORY_LOCK) {
+            if (historyCount == 0) return TARGET_TPS;
+            double sum = 0.0;
+            for (int i = 0; i < historyCount; i++) {
+                sum += history[i];
+            }
+            return clamp(sum / historyCount, 0.0, TARGET_TPS);
+        }
+    }
+
+    /**
+     * Lowest raw sample in the same window, so a short stall stays visible after the smoothed
+     * reading has recovered. Valid only when isActive(); reads 20 before any sample.
+     */
+    public static double getMinTps() {
+        synchronized (HISTORY_LOCK) {
+            double min = TARGET_TPS;
+            for (int i = 0; i < historyCount; i++) {
+                min = Math.min(min, history[i]);
+            }
+            return min;
+        }
     }
 
     /** True while TPS drops below 18 and a sample is active. */
@@ -82,6 +123,11 @@
         lastTickTime = 0L;
         tps = TARGET_TPS;
         hasSample = false;
+        synchronized (HISTORY_LOCK) {
+            // Readers only look below historyCount, so the old values need not be cleared.
+            historyCount = 0;
+            historyNext = 0;
+        }
     }
 
     /**
@@ -101,6 +147,15 @@
         return client != null && client.field_1687 != null && client.method_1562() != null;
     }
 
+    /** Store a raw sample in the ring buffer, overwriting the oldest once it is full. */
+    private static void recordSample(double sample) {
+        synchronized (HISTORY_LOCK) {
+            history[historyNext] = sample;
+            historyNext = (historyNext + 1) % HISTORY_SIZE;
+            if (historyCount < HISTORY_SIZE) historyCount++;
+        }
+    }
+
     private static double clamp(double v, double min, double max) {
         return v < min ? min : (v > max ? max : v);
     }
